Requesting a customer-pulse token means passing nine plain strings in a fixed order: site, channel, language, sponsor name and id number, worker name and id number, ticket id, email. Nothing stops a caller from swapping the sponsor and worker pairs or shifting a value by one place. The code still compiles and the wrong identity goes to the server. The repository should also let callers supply these fields by name, with sponsor and worker details set separately. The existing positional call and the data-source contract must keep working unchanged.

Today the repository's generateToken takes a callback followed by nine String parameters and hands them on, in the same order, to mRemoteDataSource.generateToken. The comment inside the method says so, and that is the whole job of this method. The trouble is the signature itself. Nine adjacent parameters of one type give the compiler nothing to check. A caller that writes workerName where sponsorName belongs, or swaps ticketId and email, builds cleanly and sends a token request with the wrong details. Sponsor and worker each arrive as a name plus an id number, so the two pairs are especially easy to transpose.

The obvious fix is to change the CustomerPulseDataSource interface so that generateToken takes a single request object. I don't want to do that here. The interface is probably implemented by both the remote and the local data sources, and the repository itself implements it. Changing it would ripple into those classes and into whatever serialises the request on the remote side, and that is a different change. What the repository can do by itself is offer a second, named entry point that ends in the existing positional call. The interface contract, the remote call and the order of arguments then stay exactly as they are.

So I plan a public static nested class, TokenRequest, in the repository, plus a generateToken overload that takes the callback and a TokenRequest. The overload reads the nine private fields and calls the positional generateToken with them, in the order the interface defines. The token or failure still comes back only through tokenCallback. There are no extra threads or state, and no second path to the remote source.

For the holder I group the setters by meaning instead of giving each field its own setter. setSite takes siteUuid, channelUuid and language. setSponsor takes a name and an id number. setWorker does the same for the worker, and setTicket takes ticketId and email. Each returns the holder so calls can be chained. The main danger, mixing sponsor and worker, is removed because they now go through differently named methods. Grouping also keeps the class small. A fully immutable builder with a build step would be safer against later mutation, but it doubles the code for little gain. The holder is read synchronously at the moment generateToken runs, and the values are copied into the call.

Here is an example. Say a caller wants sponsor "A" with id "784-1" and worker "B" with id "784-2". Under the present lines, a call that lists B, 784-2, A, 784-1 in the sponsor and worker slots compiles and sends sponsorName "B" to the remote source. Under the new lines, setSponsor("A", "784-1") and setWorker("B", "784-2") land in their own fields whichever of the two is called first. The overload always passes sponsorName "A", sponsorIdNumber "784-1", workerName "B", workerIdNumber "784-2" to the positional method. A second example is a request where setTicket is never called. ticketId and email stay null and reach the remote source as null, exactly as if a caller had passed null in those two slots today. I will say this in the class comment so nobody expects defaults.

Overload resolution is safe. The existing method has ten parameters and the new one has two, so no current call can bind to a different method. The factory in the injection code only calls getInstance with the remote and local singletons, and it is untouched. getInstance, destroyInstance, clearCaches, markCacheDirty and setRequestArgs are not involved.

I add no null guard on the request parameter beyond the @NonNull annotation the file already uses on its parameters. A null request fails with the ordinary NullPointerException when its fields are read. That is consistent with how the rest of the class trusts its annotated arguments.

Comments need updating too. The header comment describes the class as forwarding token requests. I'll extend it to say that callers may supply the fields positionally or by name. I'll also put a short note above the positional generateToken explaining that it is the form the data-source contract requires and that the named form is preferred for new callers. The inline comment about identical ordering stays true.

A test should use a mock remote data source and check three things. First, a fully populated TokenRequest produces exactly the nine arguments in interface order. Second, calling setWorker before setSponsor gives the same arguments. Third, calling a setter twice keeps the last values, and unset groups come through as null. A fourth case should check that the callback passed to the overload is the very instance handed to the remote source.

@@ -2,6 +2,8 @@
  * Forwards customer-pulse token requests to a remote CustomerPulseDataSource and keeps one shared
  * instance. The instance lasts until destroyInstance clears it, and the next getInstance call then
  * builds a new one from its arguments.
+ * Callers may supply the identifying fields positionally, as the data-source contract defines them,
+ * or by name through TokenRequest, which keeps sponsor and worker details from being swapped.
  */
 package ae.gov.jalbenex.data.source.repository;
 
@@ -39,12 +41,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Positional form required by CustomerPulseDataSource. New callers should prefer the
+     * TokenRequest overload, which names each field.
+     */
     @Override
     public void generateToken(DataCallback<String, Message> tokenCallback, String siteUuid, String channelUuid, String language, String sponsorName,
                               String sponsorIdNumber, String workerName, String workerIdNumber, String ticketId, String email) {
         // Every identifying field is handed to the remote source in the same order, and the token
         // or failure arrives only through tokenCallback.
         mRemoteDataSource.generateToken(tokenCallback, siteUuid, channelUuid, language, sponsorName, sponsorIdNumber, workerName, workerIdNumber, ticketId, email);
+    }
+
+    /**
+     * Sends a token request whose fields are named rather than positional. The values reach the
+     * remote source in the same order as the positional form, and the token or failure still
+     * arrives only through tokenCallback.
+     */
+    public void generateToken(DataCallback<String, Message> tokenCallback, @NonNull TokenRequest request) {
+        generateToken(tokenCallback, request.siteUuid, request.channelUuid, request.language, request.sponsorName,
+                request.sponsorIdNumber, request.workerName, request.workerIdNumber, request.ticketId, request.email);
     }
 
 
@@ -73,4 +89,47 @@
         INSTANCE = null;
 
     }
+
+    /**
+     * Named fields of a customer-pulse token request. Sponsor and worker are set through separate
+     * methods so their names and id numbers cannot be swapped by position. Fields left unset are
+     * passed on as null, just as a null positional argument would be.
+     */
+    public static final class TokenRequest {
+
+        private String siteUuid;
+        private String channelUuid;
+        private String language;
+        private String sponsorName;
+        private String sponsorIdNumber;
+        private String workerName;
+        private String workerIdNumber;
+        private String ticketId;
+        private String email;
+
+        public TokenRequest setSite(String siteUuid, String channelUuid, String language) {
+            this.siteUuid = siteUuid;
+            this.channelUuid = channelUuid;
+            this.language = language;
+            return this;
+        }
+
+        public TokenRequest setSponsor(String name, String idNumber) {
+            this.sponsorName = name;
+            this.sponsorIdNumber = idNumber;
+            return this;
+        }
+
+        public TokenRequest setWorker(String name, String idNumber) {
+            this.workerName = name;
+            this.workerIdNumber = idNumber;
+            return this;
+        }
+
+        public TokenRequest setTicket(String ticketId, String email) {
+            this.ticketId = ticketId;
+            this.email = email;
+            return this;
+        }
+    }
 }
